In the ban duration dialog, tapping the 24-hour or seven-day button closes the dialog at once, even though the ban still has to be confirmed in a message dialog. A moderator who taps the wrong duration and backs out has lost the choice and must open the dialog again. Keep the duration dialog open behind the confirmation, so that backing out leads back to the choice. Once the ban is confirmed, the dialog should close and the caller should get 1 or 7 as it does today. Quick repeated taps must not stack several confirmations. The confirmation texts stay as they are.

Both duration handlers follow the same pattern today. They call `DialogHelper.showMessageDialog` with a confirmation text and a lambda, and then call `dismiss()` on the next line. The `dismiss()` sits outside the lambda, so it runs right after the message dialog is requested, whatever the user answers later. The comment in `onBan24hClick` says as much.

The cost falls on the person who picks the wrong button. Suppose the author's nickname is Lin and the moderator taps the seven-day button while meaning 24 hours. The message dialog asks "确定对 Lin 禁言7天", the moderator backs out, and the duration dialog is already gone. The callback has not run, which is right, but the only way to the other duration is to open this dialog again from wherever it came from. A confirmation step exists to catch exactly this slip, so it should lead back to the choice.

The remedy is to tie the closing to the confirmation instead of the tap. If `dismiss()` happens only as part of what the confirm lambda does, backing out leaves the duration dialog where it was. In the Lin example, the seven-day tap shows the same text, backing out uncovers the two buttons, and a tap on the 24-hour button then asks "确定对 Lin 禁言24小时". Confirming that closes the duration dialog and hands 1 to the callback.

I also consider hiding this dialog during the confirmation and showing it again afterwards. That needs a signal for the negative answer, and the present calls to `showMessageDialog` only pass a lambda for the positive one. I would have to rely on an option of `DialogHelper` that nothing here uses. Staying open underneath needs no such signal, because the dialog simply becomes reachable again when the message dialog goes away.

Staying open does bring one new hazard. Today the first tap dismisses the dialog, so a second quick tap has little chance of doing anything. With the dialog still there, two taps in fast succession could both arrive before the message dialog takes over, and two confirmations would be stacked. Confirming both would run the callback twice for one decision. A `confirming` flag, set on the first accepted tap and checked at the start of the handler, closes that gap.

The flag has to be cleared when the user backs out, and again there is no negative callback to hang this on. `Dialog` does offer `onWindowFocusChanged`, though. The message dialog should take the window focus when it appears, and the focus returns to this window when it disappears. Clearing the flag whenever focus is gained therefore covers every way of backing out, be it a cancel button, the back key or a touch outside. It also covers the dialog object being shown a second time, since showing it brings focus again.

This rests on the message dialog being an ordinary focusable window, which is probably so but should be checked in `DialogHelper`. If it never took the focus, the duration buttons would ignore taps after the first one until this window next gained focus. The close view does not look at the flag, so even then the user could leave the dialog. I prefer a flag over disabling the button views, because a disabled state might change how the buttons are drawn.

The order inside the confirm lambda deserves some thought. At present the callback always runs after `dismiss()` has been called, because the dismissal happens immediately at the tap. If I invoked the callback first, the caller's code would run with this dialog still on screen, which it never has to expect today. So `notifyBan` dismisses first and invokes the callback second. The caller in `BaseCWMoreDialog` passes its handler as a trailing lambda taking one value, and neither that signature nor the value changes for it.

The two click handlers differ only in the duration wording and the notify function they call, and the two notify functions differ only in the number they pass. Putting the guard and the new closing rule into each pair would mean keeping two copies of the same small state machine in step. I fold them into one `onBanClick` and one `notifyBan`, and a private enum `BanPeriod` holds what differs: 1 with "24小时", and 7 with "7天". Since the label is appended directly after "禁言", the resulting texts are character for character the present ones, including the case where a null nickname is printed as "null".

The context handed to the message dialog should remain the one given to the constructor. Inside an ordinary method of a `Dialog`, a bare `context` would mean the dialog's own themed wrapper, and `DialogHelper` might depend on getting the caller's context. For that reason `onBanClick` still takes the context as a parameter from the listeners set in `init`, as the present handlers do. The unused `View` parameter of the two old handlers has no purpose in the merged one, so it goes.

The header comment also has to follow, because it states that each duration button closes this dialog straight away. That would become false, and it is the first thing a reader sees. The remark that the buttons get their own lambdas and never reach `onClick` stays true, since I only change what those lambdas call.

A test should pin down the behaviour at the dialog's edge. Tapping a duration button should leave the dialog showing and the callback untouched. Backing out and tapping the other button should open a confirmation with the other wording. Confirming should close the dialog and deliver exactly one value, 1 or 7, with `isShowing` already false when the callback runs. Finally, two clicks on a duration button without a focus change between them should open only one confirmation.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that asks how long to ban the author of a CWhisper, with the
  * author's nickname coloured in the prompt. The binding is inflated and set as content in init,
  * and onCreate then applies the animation, gravity and full-width layout to the window. Each
- * duration button opens a message dialog through DialogHelper and closes this one straight away.
- * The callback is invoked only from the lambda handed to that message dialog, with 1 for the
+ * duration button opens a message dialog through DialogHelper while this one stays open behind
+ * it, so that backing out of the confirmation leads back to the choice of duration. The lambda
+ * handed to that message dialog closes this one and then invokes the callback, with 1 for the
  * 24-hour button and 7 for the seven-day button.
  */
 package cn.peldarel.tianyin.circle.pop
@@ -29,11 +30,23 @@
         Dialog(context, cn.peldarel.tiaoyin.common.R.style.popup_dialog_style), View.OnClickListener {
 
     /**
+     * The durations on offer: days is the value handed to the callback, label is the wording used
+     * in the confirmation.
+     */
+    private enum class BanPeriod(val days: Int, val label: String) {
+        ONE_DAY(1, "24小时"),
+        SEVEN_DAYS(7, "7天")
+    }
+
+    /**
      * Inflated with attachToRoot false, so the decor view only supplies layout params; window!!
      * throws if the dialog has no window at this point.
      */
     private val binding: DialogSelectBanTimeBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_ban_time, window!!.decorView as ViewGroup, false)
+
+    // True from the tap on a duration button until this window gains the focus again.
+    private var confirming = false
 
     init {
         setContentView(binding.root)
@@ -51,8 +64,8 @@
         binding.messageView.text = spanStr
         // The buttons get their own lambdas, so these clicks never reach onClick.
         binding.closeView.setOnClickListener { onCancelClick(it) }
-        binding.oneDayButton.setOnClickListener { onBan24hClick(context, cWhisper, callback, it) }
-        binding.sevenDayButton.setOnClickListener { onBan7dClick(context, cWhisper, callback, it) }
+        binding.oneDayButton.setOnClickListener { onBanClick(context, cWhisper, BanPeriod.ONE_DAY, callback) }
+        binding.sevenDayButton.setOnClickListener { onBanClick(context, cWhisper, BanPeriod.SEVEN_DAYS, callback) }
     }
 
     override fun onClick(v: View) {
@@ -73,36 +86,41 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The focus comes back once the message dialog is gone, so the duration buttons work again
+     * after the user backs out of a confirmation.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirming = false
+        }
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
 
-    private fun onBan24hClick(context: Context, cWhisper: CWhisper, callback: (ban: Int) -> Unit, v: View) {
-        DialogHelper.showMessageDialog(context, "确定对 ${cWhisper.user!!.userBase?.nickName} 禁言24小时") {
-            notifyBan24h(callback)
+    /**
+     * Asks for confirmation on top of this dialog, which stays open until the ban is confirmed.
+     */
+    private fun onBanClick(context: Context, cWhisper: CWhisper, period: BanPeriod, callback: (ban: Int) -> Unit) {
+        // A second tap before the message dialog takes the focus must not open another one.
+        if (confirming) {
+            return
         }
-        // This dialog closes whether or not the message dialog is later confirmed.
-        dismiss()
-    }
-
-    private fun onBan7dClick(context: Context, cWhisper: CWhisper, callback: (ban: Int) -> Unit, v: View) {
-        DialogHelper.showMessageDialog(context, "确定对 ${cWhisper.user!!.userBase?.nickName} 禁言7天") {
-            notifyBan7d(callback)
+        confirming = true
+        DialogHelper.showMessageDialog(context, "确定对 ${cWhisper.user!!.userBase?.nickName} 禁言${period.label}") {
+            notifyBan(period, callback)
         }
-        dismiss()
     }
 
     /**
-     * The 24-hour choice reaches the caller as the value 1.
+     * Closes this dialog first, so the callback never runs while it is still open. The choice
+     * reaches the caller as a number of days.
      */
-    private fun notifyBan24h(callback: (ban: Int) -> Unit) {
-        callback.invoke(1)
-    }
-
-    /**
-     * The seven-day choice reaches the caller as the value 7.
-     */
-    private fun notifyBan7d(callback: (ban: Int) -> Unit) {
-        callback.invoke(7)
+    private fun notifyBan(period: BanPeriod, callback: (ban: Int) -> Unit) {
+        dismiss()
+        callback.invoke(period.days)
     }
 }
